Every drawing test runs at whatever cell size earlier tests left behind. Nothing checks that drags and clicks still land on the intended cells when the grid is zoomed. A case at the largest zoom should confirm that wires are drawn and cells selected correctly there.

The mouse helper aims at the centre of a cell using the current getGRIDCONSTANT, so in principle it follows the zoom. The per-test setup resets the grid to 6x6 and clears the selection, but it does not reset the cell size. The zoom test only checks the limits, 150 and 40, and ends at 50. Every drawing test therefore runs at one cell size, either 50 or whatever the application starts with. Nothing exercises the grid panel's pixel-to-cell conversion at another size. A conversion that ignored the zoom, or rounded wrongly, would pass every test as long as the size happened to match.

I want a test that zooms in to the limit and then draws and selects. At 150 a drag from (2,1) to (2,4) is sent at pixels x 225 to 675, y 375. If the panel maps pixels to cells with the current size, the wire spans columns 1 to 4. Column 1 through 3 have east arms and column 4 does not, while (2,0) stays empty. If the panel divided by 50 instead, the same pixels would point at column 4 and beyond, and the assertions would fail. A left click on (2,2) should then select the wire, which enables the resistor button, just as it does at normal size.

Both this test and the zoom test need the loop that clicks a zoom button until it is disabled, capped at 20 clicks. I pull that loop into one small helper next to the other event helpers and use it in both tests. The cap comment moves with the loop, and the zoom test keeps its checks unchanged.

Test order does not matter. The helper always drives the zoom to a limit before asserting, so the new test can leave the size at 150 for later tests. Since mouse reads the current size, they still aim correctly. Events go straight to the panel through dispatchEvent, so a 900-pixel panel that is partly off screen does not affect delivery.

@@ -177,6 +177,11 @@
         mouse(MouseEvent.MOUSE_CLICKED, row, col, button);
     }
 
+    private static void zoomAll(JButton b) throws Exception {
+        // Capped at 20 clicks, and stops once the button is disabled at the limit.
+        for (int i = 0; i < 20 && b.isEnabled(); i++) edt(b::doClick);
+    }
+
     /** Keys as the value field's own listener gets them. */
     private static void type(String keys) throws Exception {
         // Calls each of the field's key listeners directly instead of posting events, so the text
@@ -359,15 +364,27 @@
 
     @Test
     public void zoomStepsByTenBetweenFortyAndHundredFifty() throws Exception {
-        // The loops are capped at 20 clicks and stop once the button is disabled at the limit.
         // After reaching 40, one step in gives 50.
-        for (int i = 0; i < 20 && zoomIn.isEnabled(); i++) edt(zoomIn::doClick);
+        zoomAll(zoomIn);
         assertEquals(150, cg.getGRIDCONSTANT());
-        for (int i = 0; i < 20 && zoomOut.isEnabled(); i++) edt(zoomOut::doClick);
+        zoomAll(zoomOut);
         assertEquals(40, cg.getGRIDCONSTANT());
         assertTrue(zoomIn.isEnabled());
         edt(zoomIn::doClick);
         assertEquals(50, cg.getGRIDCONSTANT());
+    }
+
+    @Test
+    public void drawingAndSelectingFollowTheZoom() throws Exception {
+        // At the largest cell size the same cells must be hit, so the drag spans columns 1 to 4
+        // of row 2 and the click selects the wire there.
+        zoomAll(zoomIn);
+        assertEquals(150, cg.getGRIDCONSTANT());
+        drag(2, 1, 2, 4, MouseEvent.BUTTON1);
+        for (int col = 1; col <= 4; col++) assertTrue(((GFWire) cg.get(2, col)).isEast() == col < 4);
+        assertSame(GFEmpty.class, cg.get(2, 0).getClass());
+        click(2, 2, MouseEvent.BUTTON1);
+        assertTrue(resistor.isEnabled());
     }
 
     @Test
